Image declares three size classes, SMALL, LARGE and EXTRA_LARGE, but nothing connects them to the "S"/"L"/other size codes. The area used for images of unknown size is three bare numbers inside getArea. A caller that wants an image's class, the dimensions an unsized image is presumed to have, or whether a picture's real pixels fit its code has to repeat those string tests and numbers.

Image should expose its size class, the presumed dimensions and area of each class, and the class implied by its actual pixels. getArea must return exactly what it returns today.

Today an Image carries its size as a free string, mSize, and three public int constants, SMALL = 0, LARGE = 1 and EXTRA_LARGE = 2, sit in the class without anything using them. The only code that interprets the size code is getArea. When mWidth*mHeight is 0 it answers "S".equals(mSize) ? 22500 : "L".equals(mSize) ? 160000 : 640000, and otherwise it answers the pixel product. So the mapping from code to class and the presumed size of each class are both hidden in one expression.

That matters because the size code is the class's main piece of meaning. The bitmap constructor is used with "S" and "L", and the product code compares images by getArea to decide which one fills the small and big slots of a group. Anything else that wants to reason about sizes has no single place to ask: which class is this image, what is an unsized large image presumed to measure, and does a picture tagged "S" really have small dimensions? Those answers exist only implicitly inside getArea.

The three numbers are not arbitrary. 22500 is 150 squared, 160000 is 400 squared and 640000 is 800 squared, so each class really stands for a square of a nominal edge. I want to state the edges once, in a small table indexed by the existing constants, and derive everything else from it: the nominal area, the effective dimensions of an unsized image, and the classification of a sized one.

The first piece is a static mapping from code to class that reproduces the present comparison exactly: SMALL for "S", LARGE for "L" and EXTRA_LARGE for anything else, null included. I keep the comparison exact and case-sensitive on purpose. Making "s" count as small would be friendlier, but it would change getArea for any stored image whose code is lowercase, from 640000 to 22500, and that would reorder which image the product code picks. The instance method getSizeType simply applies that mapping to mSize.

The second piece is a static lookup of the nominal edge per class, plus the nominal area as that edge squared. It throws IllegalArgumentException for a value outside SMALL..EXTRA_LARGE instead of letting an array index fail with a less helpful exception. The message follows the French wording the class already uses for its one error text. I considered an enum, which would rule out bad values at compile time. But the constants are public ints that other code may already read, and replacing them would not be a compatible change, so the table stays indexed by the ints.

Third, I want an explicit notion of "size known". The current test is mWidth*mHeight == 0. I keep that exact expression, negated, in isSizeKnown rather than testing each dimension separately, so every caller of getArea sees identical results. That holds even in the odd case where two large JSON dimensions overflow to a product of 0. Testing each dimension would be cleaner on paper, but it is not worth a behavioural difference for a case nobody produces deliberately.

With these, getEffectiveWidth and getEffectiveHeight return the real pixel value when the size is known and the nominal edge of the size class otherwise. getArea then becomes the product of the two effective dimensions. When the size is known that is mWidth*mHeight, the same as before. When it is not, it is edge times edge: 150*150 = 22500 for "S", 400*400 = 160000 for "L", 800*800 = 640000 for anything else. The example in the existing comment still holds: 0x300 with size "L" is unknown because the product is 0, so the answer is 400*400 = 160000. A sized image such as 320x240 with code "S" gives 76800 under both the old and the new lines. The comment on getArea needs rewording so it describes the nominal area of the class instead of a fixed area chosen by code, but its numbers and example stay.

The effective dimensions are useful on their own. A layout that has to reserve space for an image whose dimensions never arrived can ask for a width and a height instead of taking a square root of the area. I also know that the group type computes big.getWidth()*big.getHeight() directly rather than calling getArea, so an unsized image gives 0 there. It could probably move to the effective dimensions later, but that belongs to the group type and I leave it alone here.

The last piece is getMeasuredSizeType, the class implied by the pixels. It answers the smallest class whose nominal area is at least the image's area. Without known dimensions it falls back to getSizeType, because there is nothing to measure. For 150x150 the area 22500 is not above 22500, so SMALL. For 300x300 the area 90000 is above 22500 but not above 160000, so LARGE. For 1000x600 the area 600000 is above 160000, the loop over SMALL and LARGE finishes without a match, and the answer is EXTRA_LARGE. Comparing areas rather than the longest edge keeps the measure consistent with getArea, which is what the product code already ranks by.

On top of that, matchesSizeCode says whether the measured class equals the coded class. It is trivially true for unsized images, since both sides then come from the code. This lets a caller notice, for instance, a bitmap stored as "S" that is really 800 pixels wide, without knowing the thresholds.

Edge cases: a negative width or height from malformed JSON gives a nonzero product, so the image counts as sized. A negative area is not above 22500, so it measures as SMALL. That is odd but harmless, and it matches how getArea already treats such values. A null mSize maps to EXTRA_LARGE everywhere, consistent with the present getArea. Nothing in either constructor or in toJSONObject changes, so stored JSON, the cache key in the bitmap constructor and the keys read back are untouched. The JSON constructor's comment gains one sentence saying that a dimension left at 0 makes area and effective dimensions fall back to the size class, which is now the documented consequence.

A test should pin getArea for "S", "L", "XL" and null with 0x0 and 0x300, expecting 22500, 160000, 640000 and 640000. It should check that a sized image returns its plain product. It should check sizeTypeOf("s") is EXTRA_LARGE, and getMeasuredSizeType at the boundaries 150x150, 151x150, 400x400 and 401x400, expecting SMALL, LARGE, LARGE and EXTRA_LARGE. It should check that nominalEdgeOf(3) and nominalEdgeOf(-1) throw. It should also check matchesSizeCode for a 800x800 image coded "S", which must be false.

@@ -3,7 +3,9 @@
  * is built either from a JSON object or from a bitmap. The JSON path leaves a missing width or
  * height at 0 and takes a missing source from the URL. The bitmap path also writes the bitmap to
  * the shared image cache under the URL it builds. toJSONObject writes all six fields under the
- * same keys the JSON constructor reads first.
+ * same keys the JSON constructor reads first. The size code maps onto one of three size classes,
+ * each standing for a square of a nominal edge; an image of unknown pixel size is presumed to
+ * have the nominal dimensions of its class.
  */
 package fr.drasaria.beamy.type;
 
@@ -38,6 +40,9 @@
 	public static final int SMALL = 0;
 	public static final int LARGE = 1;
 	public static final int EXTRA_LARGE = 2;
+
+	/** Presumed edge in pixels of an image of each size class, indexed by SMALL, LARGE and EXTRA_LARGE. */
+	private static final int[] NOMINAL_EDGES = { 150, 400, 800 };
 	
 	public static final String TAG = "Image";
 
@@ -59,6 +64,13 @@
 	public void setHeight(int height) {
 		mHeight = height;
 	}
+
+	/**
+	 * True when the pixel size is known, that is when the product of width and height is not 0.
+	 */
+	public boolean isSizeKnown() {
+		return mWidth*mHeight != 0;
+	}
 	
 	public String getSize() {
 		return mSize;
@@ -66,6 +78,14 @@
 	public void setSize(String size) {
 		mSize = size;
 	}
+
+	/**
+	 * Size class named by the size code: SMALL for "S", LARGE for "L" and EXTRA_LARGE for
+	 * anything else, null included.
+	 */
+	public int getSizeType() {
+		return sizeTypeOf(mSize);
+	}
 	public void setScore(int score) {
 		mScore = score;
 	}
@@ -74,16 +94,48 @@
 	}
 	
 	/**
-	 * A 0 in either dimension means the size is unknown, so a fixed area is chosen by size code.
-	 * "S" gives 22500, "L" gives 160000, and anything else, null included, gives 640000. For
+	 * A 0 in either dimension means the size is unknown, so the nominal area of the size class is
+	 * used: "S" gives 22500, "L" gives 160000, and anything else, null included, gives 640000. For
 	 * example, 0x300 with size "L" returns 160000.
 	 */
 	public int getArea() {
-		if (mWidth*mHeight == 0) {
-			return "S".equals(mSize) ? 22500 : "L".equals(mSize) ? 160000 : 640000;
-		} else {
-			return mWidth*mHeight;
-		}
+		return getEffectiveWidth()*getEffectiveHeight();
+	}
+
+	/**
+	 * Width in pixels when the size is known, otherwise the nominal edge of the size class.
+	 */
+	public int getEffectiveWidth() {
+		return isSizeKnown() ? mWidth : nominalEdgeOf(getSizeType());
+	}
+
+	/**
+	 * Height in pixels when the size is known, otherwise the nominal edge of the size class.
+	 */
+	public int getEffectiveHeight() {
+		return isSizeKnown() ? mHeight : nominalEdgeOf(getSizeType());
+	}
+
+	/**
+	 * Size class deduced from the pixels: the smallest class whose nominal area is at least
+	 * getArea(). Without a known size this is getSizeType(). For example, 150x150 gives SMALL,
+	 * 300x300 gives LARGE and 1000x600 gives EXTRA_LARGE.
+	 */
+	public int getMeasuredSizeType() {
+		if (!isSizeKnown()) return getSizeType();
+		int area = getArea();
+		for (int type = SMALL; type < EXTRA_LARGE; type++) {
+			if (area <= nominalAreaOf(type)) return type;
+		}
+		return EXTRA_LARGE;
+	}
+
+	/**
+	 * True when the size class deduced from the pixels is the one named by the size code. Always
+	 * true when the size is unknown.
+	 */
+	public boolean matchesSizeCode() {
+		return getMeasuredSizeType() == getSizeType();
 	}
 
 	/**
@@ -106,8 +158,36 @@
 	}
 
 	/**
+	 * Size class of a size code: SMALL for "S", LARGE for "L" and EXTRA_LARGE for anything else,
+	 * null included. The comparison is exact, so "s" gives EXTRA_LARGE.
+	 */
+	public static int sizeTypeOf(String size) {
+		return "S".equals(size) ? SMALL : "L".equals(size) ? LARGE : EXTRA_LARGE;
+	}
+
+	/**
+	 * Presumed edge in pixels of an image of the given size class. Throws for a value that is not
+	 * SMALL, LARGE or EXTRA_LARGE.
+	 */
+	public static int nominalEdgeOf(int type) {
+		if (type < SMALL || type > EXTRA_LARGE) {
+			throw new IllegalArgumentException("Type de taille inconnu: " + type);
+		}
+		return NOMINAL_EDGES[type];
+	}
+
+	/**
+	 * Presumed area in pixels of an image of the given size class, the square of its edge.
+	 */
+	public static int nominalAreaOf(int type) {
+		int edge = nominalEdgeOf(type);
+		return edge*edge;
+	}
+
+	/**
 	 * url is required. size falls back to the "type" key and throws when both are absent. A width
 	 * or height that is not an int is stored as 0 instead of failing, unlike score and source.
+	 * A dimension left at 0 makes the area and effective dimensions fall back to the size class.
 	 */
 	public Image(JSONObject o) throws JSONException {
 		setUrl(o.getString(URL));
